The device type row on the PostScript output tab decides only once, while the tab is being built, whether it is available. If the model's output type later becomes "Print", or stops being "Print", the caption, choice and description keep their old state, even after the tab is refreshed. Users can then change a device type that should be locked, or are locked out of one they need. The row should follow the model, both on model changes and on refresh. The description should also stop showing "PPD: null" when no PPD file name is known, and leave that part out if the name is missing or empty.

The device type row has three visible parts: a caption, a combo box and a description with the PostScript level and PPD name. Each one gets its enabled state from !iModel.isAPDLOutputType("Print"), and that expression is evaluated only inside initialize(). After construction nothing asks the question again. The row is therefore a snapshot of the model, while the text in its description is refreshed at runtime.

The two refresh routes show the gap. update() refreshes the combo box and calls updateDeviceName(), which only sets text. The model listener reacts to "printer" by refreshing the general panel and the description, and its comment says that names outside its small set are ignored. Neither route touches setEnabled on the row, so a change of output type cannot reach it by any path.

Take a model that is not set to "Print" when the tab is built. All three components start enabled. If the model then switches to "Print" and update() runs, today they are still enabled and the device type can still be changed. With the new code the same sequence disables all three. In the other direction, a tab built under "Print" stays greyed out for its whole life today, and becomes usable once the model leaves "Print".

The root cause is partly structural. The caption is a local variable of initialize(), so no later method could disable it even if it wanted to. The combo box and the description are fields, but the same condition is written out three times beside three separate component setups. Adding a third field and a fourth copy of the condition would work, but it would leave the row's state spread over the whole tab class.

I prefer to make the row a component of its own, a private inner class named DeviceTypeRow that extends JPanel. It owns the caption, the combo box and the description, builds its own layout, and has one method that applies the enabled state to all three. The tab then holds a single iP_DeviceTypeRow field. The file already uses an inner class for its listener, so this fits, and the class can read iModel and DEFAULT_INSETS directly. The grid positions, insets, the blank spacer and the minimum width of 50 carry over unchanged.

The next question is when the listener should re-check. Tying it to "outputtype" is tempting because the listener already knows that name. But isAPDLOutputType may well be backed by a different property, and the method name alone does not settle it. If I guessed wrong, the listener would look right and do nothing. So I let every model event trigger the check. It costs one query and a boolean comparison, and it depends on no property name.

Checking on every event must not mean calling setEnabled on every event. The combo box is a class of its own and might disable itself for its own reasons; that would have to be checked in its code. To stay out of its way, the row remembers the last "Print" state it applied in iIsPrint and touches the components only when that state flips. As long as the output type does not change, the row makes no setEnabled call beyond the initial ones, which is how it behaves today.

Widening the listener brings one real hazard. The constructor registers the listener before it calls initialize(), so an event fired while the row or its combo box is being constructed arrives when iP_DeviceTypeRow is still null. Today an event with an unrelated name passes through harmlessly at that moment, and it has to stay harmless. The listener therefore checks the field before asking for the enabled state. The row itself reads the output type at the end of its own constructor, so a change made while the combo box is being set up is still picked up.

Registering the listener after initialize() would avoid that check, but I don't want to do it. The sub-panels receive the same model and probably add listeners of their own, so moving this registration could change the order in which they are notified. A null check with a comment explaining it is the smaller risk. I also extend the comment in the constructor, because the early registration now matters to the reader.

update() needs the same check as well as the listener. I cannot assume that every way of setting the output type fires an event, and the options panels that hold this tab call update() to bring it in line with the model. The row's updateFromModel() refreshes the combo box first, then the enabled state, then the description. That keeps the present order of combo box before text, and it means a refresh is always enough to correct the row.

The description has its own defect, in the same row and about the same thing: showing what the model really holds. updateDeviceName() concatenates the PCFileName option without looking at it. With no LanguageLevel and no PCFileName, the label today reads "PostScript Level 1 - PPD: null". The new text for that input is "PostScript Level 1". An empty name now leaves out the PPD part too, where today the text ends in a dangling "- PPD: ".

For complete data the text has to stay exactly as it is. With level 2 and the name LASER.PPD, both the present and the new code give "PostScript Level 2 - PPD: LASER.PPD". With level 3 both give "PostScript 3 - PPD: LASER.PPD", since the word "Level" is still dropped above 2. The fallback to level 1 and the cast to Integer also stay. I still don't fill in the description during construction, because the PPD options might not be loaded at that point, and update() supplies it as before.

Little else has to move. The layout code in initialize() still wants the caption under its local name ltDynamicLabel, so the row offers getCaption() and that variable now comes from there. On "printer" the listener keeps its order, general panel first and then the description. The other named properties keep their branch as it is. No public method changes its signature, so the panels that construct the tab and call update() and launch() need no adjustment. The file's opening comment describes the listener, so it has to mention the new check.

A test should build the tab with a model that is not on "Print", switch the type, and assert that the caption, combo box and description are all disabled, once after a property event and once after update() alone. The reverse direction needs the same check. Another case should fire an unrelated property while the tab is under construction and expect no exception. For the text, I would pin four inputs: both options missing, an empty name, level 2 with a name, and level 3 with a name. A last useful case disables the combo box directly, fires an unrelated event and confirms that it stays disabled.

@@ -3,8 +3,9 @@
  * two-column grid: the general panel beside the tiling/scaling panel, then the page-setup panel
  * beside the page-range panel. All of them share one options model. update() pulls model values
  * into every sub-panel, and launch() lets the model be edited and then lets three sub-panels write
- * back to it. A model listener refreshes the general panel, and for printer changes the PPD
- * description, when the printer, emulsionup, image or outputtype property changes.
+ * back to it. A model listener refreshes the general panel when the printer, emulsionup, image or
+ * outputtype property changes, and for printer changes the PPD description as well. Every model
+ * change also lets the device-type row check again whether it has to be enabled.
  */
 package com.ralletor.bg.core.psout.panel;
 
@@ -50,12 +51,11 @@
   private PSOut_TOptionsModel iModel;
 
   // Driver choice
-  private PSOut_TDeviceTypeComboBox iCoB_deviceType;
   /**
-   * Holds the PostScript level and PPD file name. Its text is set only in updateDeviceName, so it
-   * stays empty until update() runs or the printer property changes.
+   * Stays null until initialize() has built the row. The model listener is registered earlier and
+   * has to allow for that.
    */
-  private JLabel iL_deviceTypeDescr;
+  private DeviceTypeRow iP_DeviceTypeRow;
 
   // Other
   private APDL_TPageRangePanel iP_PageRangePanel;
@@ -73,7 +73,8 @@
     super();
     iModel = anOptionsModel;
     // The listener is an inner class, so it reaches the sub-panel fields that initialize()
-    // creates.
+    // creates. It is registered first, so a model change during initialize() can reach it while
+    // those fields are still null.
     iModel.addPropertyChangeListener(new ModelListener());
     initialize();
   }
@@ -99,64 +100,10 @@
     // Driver choice panel
     //
 
-    JPanel ltPanel = new JPanel(new GridBagLayout());
-
-    //
-    // Driver choice
-    //
-
     GridBagConstraints constraints = null;
 
-    // Label
-    JLabel ltDynamicLabel = new JLabel();
-    ltDynamicLabel.setText(Loc.translate("apdlout.ps.caption.general.deviceType"));
-    // The label, combo box and description are all disabled when the model's APDL output type is
-    // "Print". This is read once at construction, and update() does not re-evaluate it.
-    ltDynamicLabel.setEnabled(!iModel.isAPDLOutputType("Print"));
-
-    constraints = new GridBagConstraints();
-    constraints.insets = DEFAULT_INSETS;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.anchor = GridBagConstraints.WEST;
-    ltPanel.add(ltDynamicLabel,constraints);
-
-    // The "mc_hsize" icon is loaded only for its width. It is then replaced by a blank transparent
-    // image one pixel high, so the label acts as an invisible horizontal gap between caption and
-    // combo box.
-    ImageIcon dynamicSpacingIcon = BG_TImageIcon.LoadImageFor("mc_hsize");
-    BufferedImage dynamicSpacingImage = new BufferedImage(dynamicSpacingIcon.getIconWidth(),1,BufferedImage.TYPE_INT_ARGB);
-    dynamicSpacingIcon = new ImageIcon(dynamicSpacingImage);
-    GridBagConstraints ltPrinterSpacingCon = new GridBagConstraints();
-    ltPrinterSpacingCon.gridx = 1;
-    ltPrinterSpacingCon.gridy = 0;
-    ltPanel.add(new JLabel(dynamicSpacingIcon),ltPrinterSpacingCon);
-
-    // ComboBox
-    iCoB_deviceType = new PSOut_TDeviceTypeComboBox(iModel);
-    iCoB_deviceType.setEnabled(!iModel.isAPDLOutputType("Print"));
-    // A minimum width of 50 that keeps the preferred height lets GridBagLayout shrink the combo
-    // box, which has weightx 1 and fills horizontally, when space is short.
-    iCoB_deviceType.setMinimumSize(new Dimension(50,iCoB_deviceType.getPreferredSize().height));
-
-    constraints = new GridBagConstraints();
-    constraints.insets = new Insets(6,5,8,1);
-    constraints.gridx = 2;
-    constraints.gridy = 0;
-    constraints.weightx = 1;
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    ltPanel.add(iCoB_deviceType,constraints);
-
-    // Description
-    iL_deviceTypeDescr = new JLabel();
-    iL_deviceTypeDescr.setEnabled(!iModel.isAPDLOutputType("Print"));
-
-    constraints = new GridBagConstraints();
-    constraints.insets = DEFAULT_INSETS;
-    constraints.gridx = 3;
-    constraints.gridy = 0;
-    constraints.anchor = GridBagConstraints.WEST;
-    ltPanel.add(iL_deviceTypeDescr,constraints);
+    iP_DeviceTypeRow = new DeviceTypeRow();
+    JLabel ltDynamicLabel = iP_DeviceTypeRow.getCaption();
 
     // Add driver choice panel
     constraints = new GridBagConstraints();
@@ -168,7 +115,7 @@
     constraints.gridwidth = 2;
     constraints.weightx = 1;
     constraints.fill = GridBagConstraints.HORIZONTAL;
-    add(ltPanel,constraints);
+    add(iP_DeviceTypeRow,constraints);
     row++;
 
     //
@@ -338,35 +285,12 @@
   */
   public void update()
   {
-    iCoB_deviceType.update();
-
-    // The description is rebuilt after the combo box refresh, from the PPD options currently held
-    // by the model.
-    updateDeviceName();
+    iP_DeviceTypeRow.updateFromModel();
 
     iOutputGeneralPanel.update();
     iP_PageRangePanel.update();
     iP_TilingScalingPanel.update();
     iP_PageSetupPanel.update();
-  }
-
-  /*
-  ** Show the PostScript level and the PPD name
-  */
-  private void updateDeviceName()
-  {
-    // The PPD "LanguageLevel" option is cast to Integer; when it is absent, level 1 is assumed.
-    Integer ltI_PPDLevLan = (Integer)iModel.getPPDOption("LanguageLevel");
-    int ltI_Level = ltI_PPDLevLan != null ? ltI_PPDLevLan.intValue() : 1;
-    String ltS_PPDName = ((String)iModel.getPPDOption("PCFileName"));
-
-    // Levels 1 and 2 read "PostScript Level 2 - PPD: <name>". Level 3 and above drop the word, as
-    // in "PostScript 3 - PPD: <name>". A missing PCFileName prints as "null".
-    iL_deviceTypeDescr.setText("PostScript "
-      + (ltI_Level > 2 ? "" : "Level ")
-      + ltI_Level + " "
-      + "- PPD: " + ltS_PPDName
-    );
   }
 
   /*
@@ -392,6 +316,137 @@
   //
 
   /*
+  ** The row on top of the tab: caption, device type choice and description
+  */
+  private class DeviceTypeRow extends JPanel
+  {
+    private JLabel iL_Caption;
+    private PSOut_TDeviceTypeComboBox iCoB_DeviceType;
+    /**
+     * Holds the PostScript level and PPD file name. Its text is set only in updateDescription, so
+     * it stays empty until the tab is updated or the printer property changes.
+     */
+    private JLabel iL_Description;
+    /** The "Print" state that was last applied to the components of this row. */
+    private boolean iIsPrint;
+
+    private DeviceTypeRow()
+    {
+      super(new GridBagLayout());
+
+      GridBagConstraints constraints = null;
+
+      // Label
+      iL_Caption = new JLabel();
+      iL_Caption.setText(Loc.translate("apdlout.ps.caption.general.deviceType"));
+
+      constraints = new GridBagConstraints();
+      constraints.insets = DEFAULT_INSETS;
+      constraints.gridx = 0;
+      constraints.gridy = 0;
+      constraints.anchor = GridBagConstraints.WEST;
+      add(iL_Caption,constraints);
+
+      // The "mc_hsize" icon is loaded only for its width. A blank transparent image of that width
+      // serves as an invisible horizontal gap between caption and combo box.
+      ImageIcon ltSizeIcon = BG_TImageIcon.LoadImageFor("mc_hsize");
+      BufferedImage ltSpacingImage = new BufferedImage(ltSizeIcon.getIconWidth(),1,BufferedImage.TYPE_INT_ARGB);
+
+      constraints = new GridBagConstraints();
+      constraints.gridx = 1;
+      constraints.gridy = 0;
+      add(new JLabel(new ImageIcon(ltSpacingImage)),constraints);
+
+      // ComboBox
+      iCoB_DeviceType = new PSOut_TDeviceTypeComboBox(iModel);
+      // A minimum width of 50 that keeps the preferred height lets GridBagLayout shrink the combo
+      // box, which has weightx 1 and fills horizontally, when space is short.
+      iCoB_DeviceType.setMinimumSize(new Dimension(50,iCoB_DeviceType.getPreferredSize().height));
+
+      constraints = new GridBagConstraints();
+      constraints.insets = new Insets(6,5,8,1);
+      constraints.gridx = 2;
+      constraints.gridy = 0;
+      constraints.weightx = 1;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      add(iCoB_DeviceType,constraints);
+
+      // Description
+      iL_Description = new JLabel();
+
+      constraints = new GridBagConstraints();
+      constraints.insets = DEFAULT_INSETS;
+      constraints.gridx = 3;
+      constraints.gridy = 0;
+      constraints.anchor = GridBagConstraints.WEST;
+      add(iL_Description,constraints);
+
+      iIsPrint = iModel.isAPDLOutputType("Print");
+      applyEnabledState();
+    }
+
+    private JLabel getCaption()
+    {
+      return iL_Caption;
+    }
+
+    /*
+    ** Update the whole row from the model
+    */
+    private void updateFromModel()
+    {
+      iCoB_DeviceType.update();
+      updateEnabledState();
+      updateDescription();
+    }
+
+    /*
+    ** Follow the output type of the model
+    */
+    private void updateEnabledState()
+    {
+      // The components are touched only when the "Print" state flips, so a state that the combo box
+      // has set for itself survives unrelated model changes.
+      boolean ltB_IsPrint = iModel.isAPDLOutputType("Print");
+      if(ltB_IsPrint != iIsPrint)
+      {
+        iIsPrint = ltB_IsPrint;
+        applyEnabledState();
+      }
+    }
+
+    /*
+    ** The device type can not be chosen when the output type is "Print"
+    */
+    private void applyEnabledState()
+    {
+      iL_Caption.setEnabled(!iIsPrint);
+      iCoB_DeviceType.setEnabled(!iIsPrint);
+      iL_Description.setEnabled(!iIsPrint);
+    }
+
+    /*
+    ** Show the PostScript level and, when it is known, the PPD name
+    */
+    private void updateDescription()
+    {
+      // The PPD "LanguageLevel" option is cast to Integer; when it is absent, level 1 is assumed.
+      Integer ltI_PPDLevLan = (Integer)iModel.getPPDOption("LanguageLevel");
+      int ltI_Level = ltI_PPDLevLan != null ? ltI_PPDLevLan.intValue() : 1;
+      String ltS_PPDName = (String)iModel.getPPDOption("PCFileName");
+
+      // Levels 1 and 2 read "PostScript Level 2 - PPD: <name>". Level 3 and above drop the word,
+      // as in "PostScript 3 - PPD: <name>".
+      String ltS_Text = "PostScript " + (ltI_Level > 2 ? "" : "Level ") + ltI_Level;
+      if((ltS_PPDName != null) && (ltS_PPDName.length() > 0))
+      {
+        ltS_Text += " - PPD: " + ltS_PPDName;
+      }
+      iL_Description.setText(ltS_Text);
+    }
+  }
+
+  /*
   ** Listen for changes in the model
   */
   private class ModelListener implements PropertyChangeListener
@@ -401,13 +456,20 @@
     {
       String ltS_Name = anEvent.getPropertyName();
 
+      // Any change may move the output type to or from "Print", so the row checks this whatever
+      // the property name is. The row is still null when the model changes during its construction.
+      if(iP_DeviceTypeRow != null)
+      {
+        iP_DeviceTypeRow.updateEnabledState();
+      }
+
       // A printer change swaps the PPD, so both the general panel and the PPD description are
-      // refreshed. The other three properties touch only the general panel, and any other property
-      // name is ignored by this listener.
+      // refreshed. The other three properties refresh only the general panel, and any other
+      // property name needs nothing beyond the check above.
       if("printer".equals(ltS_Name))
       {
         iOutputGeneralPanel.update();
-        updateDeviceName();
+        iP_DeviceTypeRow.updateDescription();
       }
       else if("emulsionup".equals(ltS_Name) || "image".equals(ltS_Name) || "outputtype".equals(ltS_Name))
       {
